The draw history screen can end up in states it never recovers from. A reply with an error status hides the spinner but shows neither the retry button nor any failure notice, so the user is left on a blank screen. An empty draw date leaves the spinner turning and the sync flag set forever. When a second date is requested before the first reply arrives, whichever reply lands last wins, so results for the wrong date can be shown. A successful silent refresh also leaves an earlier retry layout visible. Every query should end in one clear success or failure, and only for the latest date asked for.

Today queryData stores the date, turns on either the small refresh indicator or the full loading view, and then, only when the date is non-empty, builds a Retrofit call and enqueues it. The call is a local variable that nothing else keeps. The success callback replaces the nineteen DataModel fields from the body inside a try, posts HISTORY_RESULT with isSuccess, and a finally block hides both indicators and clears activity.isSync. The failure callback hides the indicators, shows the retry layout, clears isSync and posts HISTORY_RESULT with isFailed.

There are three distinct holes in that flow. The first is the non-success status. The if on response.isSuccessful() simply falls through, the finally hides the indicators, and that is the end of it: no event goes out and retryLayoutVisibility stays GONE. The existing comment even says so. A null body is no better: the first access of response.body().mag throws, the catch prints the stack trace, and the same silent cleanup runs. The user sees neither results nor a way to try again, and whatever listens on the EventBus never learns the query ended.

The second hole is the empty date. The guard around the request means a null or empty date sends nothing, but the indicator set just above stays VISIBLE and nobody ever clears activity.isSync. The activity passes its drawDate straight into queryData, so if that value is ever missing the screen spins indefinitely. The retry button would not help either, since it reuses the same stored date.

The third hole is overlapping requests. Because the call is not retained, a second queryData for another date cannot cancel the first, and both callbacks act on the shared fields. If I ask for date A and then date B, and B answers first, the screen briefly shows B, then A's reply arrives, overwrites all nineteen models with A's results and posts isSuccess while targetDrawDate says B. The fragments probably read the models again on that event, so they show A under B's heading. A's completion also clears isSync while B may still be in flight, which lets the activity start yet another sync.

I want every query to finish through exactly one of two endings, and only the latest query to be allowed to finish at all. So I keep the in-flight call in a private field. At the start of queryData, any call still pending is cancelled and the field cleared before the new one is built and stored. Each callback captures its own call as a final local and compares it against the field; if they differ, the reply belongs to a superseded query and is dropped without touching models, indicators, isSync or the EventBus. Retrofit delivers a cancellation through onFailure, so onFailure also returns early when the call reports isCanceled(), which is redundant because cancelPendingCall clears the field before cancelling and the identity check already catches it, but the explicit check keeps the intent plain.

The two endings become private helpers. The failure one is exactly what onFailure does today, in the same order: loading GONE, retry VISIBLE, refresh GONE, isSync false, then the isFailed event. The success one posts the isSuccess event first and then, in a finally, hides the indicators and clears isSync, which is the order the present callback uses, so subscribers that inspect isSync while handling the event see the same value as before. The success ending also hides the retry layout. Today a silent refresh that succeeds after an earlier failure leaves the retry layout on screen over fresh results, because only the retry button ever sets it back to GONE.

I considered putting the outcome decision directly in the finally block of onResponse, but that block has no clean way of knowing whether the assignments completed, and it is where the silent-failure behaviour comes from. Instead a boolean isSuccess starts false, the inner if now requires both a successful status and a non-null body, the nineteen assignments stay exactly as they are, and the former post is replaced by setting the flag. After the try and catch, the flag picks the ending. The per-game assignments remain untouched, so a fragment still gets whatever DataModel the body carries for its game, including an old reference being kept by anyone who held it.

For the empty date I keep the existing guard and add an else branch that goes straight to the failure ending. That turns the endless spinner into a visible retry layout and an isFailed event. Pressing retry with the same empty date fails again immediately, which is honest: there is nothing to retry until the activity supplies a date. The outer catch gets the same treatment; if building the connection or enqueueing throws, it clears the pending call and ends the query as failed instead of leaving the indicator up.

An example under the present code: the server answers date "X" with HTTP 500. isSuccessful() is false, the finally sets loadingVisibility and refreshProgressBarVisibility to GONE and isSync to false, retryLayoutVisibility stays GONE, and no HISTORY_RESULT event is posted. Under the new code the same reply leaves isSuccess false, so the failure ending runs: both indicators GONE, retryLayoutVisibility VISIBLE, isSync false, and HISTORY_RESULT with isFailed is posted.

A second example: queryData("A", false) and then queryData("B", true) before A answers. Now the second call cancels A's request and stores B's. A's cancellation reaches onFailure, where the call is cancelled and no longer the pending one, so it returns at once. When B answers successfully the models take B's data, isSuccess is posted, and both indicators are hidden, including the full loading view left over from A, because the success ending clears both regardless of which one the current query turned on.

Threading stays simple. On Android the Retrofit callbacks are delivered on the main thread, and queryData is called from the activity and the retry listener, also on the main thread, so the pending-call field needs no synchronisation. It still has to be checked that nothing calls queryData from a background thread; nothing in the present flow suggests it does.

Comments have to follow. The header comment says both callbacks hide the spinners and only describes the success path, the comment on the date guard says the indicator is left as it is, the comment in onResponse says a non-success status posts no event, and the one above onFailure only speaks of network errors. All of these become false, so I rewrite them to describe the single latest-query rule and the two endings. The onClickRetry javadoc stays true as written.

A test should pin down four things: an error status and a null body each produce the retry layout and an isFailed event; an empty or null date produces the same without any network request; a successful silent refresh after a failure hides the retry layout; and a reply arriving for a superseded call changes no model, no visibility and posts no event, while the latest call's reply is applied normally. The activity's isSync should be false after each of those endings and should not be cleared by the superseded reply.

@@ -1,10 +1,13 @@
 /*
  * Holds the results of every game for one chosen draw date, fetched asynchronously over Retrofit,
- * plus three visibility flags that the layout binds to. queryData stores the date, shows a spinner
- * and enqueues the request. On success it replaces all nineteen public DataModel fields from the
- * response body, then announces the outcome with a HISTORY_RESULT event on the default EventBus.
- * Both callbacks hide the spinners and clear the owning activity's isSync flag. onClickRetry
- * repeats the request with the stored date, so queryData must have been called first.
+ * plus three visibility flags that the layout binds to. queryData stores the date, cancels any
+ * request still in flight, shows a spinner and enqueues the request. Only the reply to the latest
+ * request is used. On success it replaces all nineteen public DataModel fields from the response
+ * body, then announces the outcome with a HISTORY_RESULT event on the default EventBus. Every other
+ * outcome (network failure, non-success status, missing body, empty date) hides the spinners,
+ * shows the retry layout and posts HISTORY_RESULT with isFailed. Either way the owning activity's
+ * isSync flag is cleared. onClickRetry repeats the request with the stored date, so queryData must
+ * have been called first.
  */
 package com.alletix.result4d.mvvm.viewmodel;
 
@@ -69,6 +72,12 @@
      */
     private String targetDrawDate;
 
+    /**
+     * The request of the latest query while it is in flight, or null. Replies from any other call
+     * belong to a superseded query and are ignored.
+     */
+    private Call<DataResponse> pendingCall;
+
     public DrawHistoryDetailsViewModel(DrawHistoryDetailsActivity activity) {
         this.activity = activity;
 
@@ -106,6 +115,10 @@
         try {
             this.targetDrawDate = targetDrawDate;
 
+            // A newer query supersedes any request still in flight, so an older date can never
+            // overwrite the results of the date asked for last.
+            cancelPendingCall();
+
             // A silent sync uses the small refresh indicator; otherwise the full loading view is
             // shown.
             if (isSilentSync) {
@@ -114,19 +127,28 @@
                 loadingVisibility.set(View.VISIBLE);
             }
 
-            // A null or empty date sends no request and leaves the indicator that was just set as
-            // it is.
+            // A null or empty date cannot be requested; it ends at once as a failed query instead
+            // of leaving the indicator that was just set spinning.
             if (targetDrawDate != null && targetDrawDate.length() > 0) {
                 ApiService service = InternetConnection.createConnection().create(ApiService.class);
-                Call<DataResponse> call = service.queryDrawHistory(targetDrawDate);
-                call.enqueue(new Callback<DataResponse>() {
+                final Call<DataResponse> request = service.queryDrawHistory(targetDrawDate);
+                pendingCall = request;
+                request.enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                        // A non-success status only hides the indicators and clears isSync: no
-                        // event is posted and the retry layout is not shown. A null body throws
-                        // inside the try and is logged, with the same cleanup.
+                        // A reply to a request that a newer query has superseded is dropped
+                        // without touching the models or the screen.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
+                        // A non-success status or a missing body counts as a failed query, just
+                        // like a network error. An exception while reading the body is logged and
+                        // treated the same way.
+                        boolean isSuccess = false;
                         try {
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && response.body() != null) {
                                 magModel = response.body().mag;
                                 magLifeModel = response.body().magLife;
                                 magGoldModel = response.body().magGold;
@@ -147,35 +169,82 @@
                                 sgJPModel = response.body().sgJP;
                                 gdModel = response.body().gd;
 
-                                // Posted only after all nineteen fields are replaced, so
-                                // subscribers see a complete set.
-                                EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isSuccess"));
+                                // Marked only after all nineteen fields are replaced, so the
+                                // success event lets subscribers see a complete set.
+                                isSuccess = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs on success, on a non-success status and on exceptions alike.
-                            loadingVisibility.set(View.GONE);
-                            refreshProgressBarVisibility.set(View.GONE);
-                            activity.isSync = false;
+                        }
+
+                        if (isSuccess) {
+                            onQuerySucceeded();
+                        } else {
+                            onQueryFailed();
                         }
                     }
 
-                    // A network or conversion failure shows the retry layout and posts
-                    // HISTORY_RESULT with isFailed.
+                    // A network or conversion failure ends the query as failed. Cancelling a
+                    // superseded request also arrives here and must leave the screen alone.
                     @Override
                     public void onFailure(Call<DataResponse> call, Throwable t) {
-                        loadingVisibility.set(View.GONE);
-                        retryLayoutVisibility.set(View.VISIBLE);
-                        refreshProgressBarVisibility.set(View.GONE);
-                        activity.isSync = false;
-                        EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isFailed"));
+                        if (request != pendingCall || call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        onQueryFailed();
                     }
                 });
+            } else {
+                onQueryFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Failing to build or enqueue the request ends the query like any other failure.
+            pendingCall = null;
+            onQueryFailed();
         }
+    }
+
+    /**
+     * Cancels the request of an earlier query, if one is still in flight, and forgets it first so
+     * its cancellation callback is recognised as superseded.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<DataResponse> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Announces fresh results, then hides both indicators and any earlier retry layout and clears
+     * the activity's isSync flag.
+     */
+    private void onQuerySucceeded() {
+        try {
+            EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isSuccess"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingVisibility.set(View.GONE);
+            retryLayoutVisibility.set(View.GONE);
+            refreshProgressBarVisibility.set(View.GONE);
+            activity.isSync = false;
+        }
+    }
+
+    /**
+     * Hides both indicators, shows the retry layout, clears the activity's isSync flag and posts
+     * HISTORY_RESULT with isFailed.
+     */
+    private void onQueryFailed() {
+        loadingVisibility.set(View.GONE);
+        retryLayoutVisibility.set(View.VISIBLE);
+        refreshProgressBarVisibility.set(View.GONE);
+        activity.isSync = false;
+        EventBus.getDefault().post(new SyncDataEvent("HISTORY_RESULT", "isFailed"));
     }
 
     /**
